One unexpected value in the server's curriculum data can cost the user everything else in it. If the comment is null, empty or plain text instead of an object, parsing gives back nothing, so progress, status and every permission flag are lost. A JSON null in a text value such as progress or status also comes through as the word "null".

The remaining settings should survive whatever the comment holds, and a plain text comment should be kept as the comment, read-only. JSON null should count as a missing key. Only null input should still give a null result.

The trouble sits in fromJSON. It reads about twenty independent keys inside one try block, and the only statement there that realistically throws is the one that rebuilds the comment with new JSONObject(jsonObject.get("comment").toString()). When that throws, the catch prints the trace and the method falls through to return null. A defect in the least important value therefore decides the fate of all the others.

The guard in front of it does not help. It asks whether the key exists and whether optString gives something other than null, but optString does not return null for a present key, so the second half is always true. JSON null, an empty string, ordinary prose, an array or a number all pass the guard and reach the constructor, which accepts only object text.

Take {"tpId":"7","progress":"50","isDue":true,"comment":null}. Today tpId and progress are already set when the comment is reached. The value is JSONObject.NULL, its text is "null", the constructor throws, and the caller receives null. With the new code the same input gives tpId "7", progress "50", isDue true, a null comment and no right to edit it.

Take {"progress":"50","comment":"Call back in May"}. Today this is null as well. Afterwards progress is "50", the comment is "Call back in May" and the edit flag is false. A string is a believable shape for this key, because the view model itself sends the comment back as a bare string under "comment". Whether the server ever echoes it that way still has to be checked, but the parser should not collapse if it does.

I could simply ignore a comment that is not an object. That would save the other fields, but it would silently drop text somebody wrote, and since the view model sends getCurriculumComment with its request, the loss could travel back to the server. Keeping the string is safer. I leave the edit flag false in that case, because nothing in a bare string grants the right, and the fragment enables the field only when that flag and the admin-completion flag are both set.

Strings that hold object text must keep working, since the present code accepts them by design. So the order is: use a nested JSONObject directly, try to parse a string as an object, and only when that fails treat the string as prose. A string such as "{unfinished" fails to parse and is kept as written. An empty string becomes an empty comment. An array, number or boolean has no sensible reading as a comment, so the comment stays null.

The parse failure for prose becomes an expected outcome, so I do not print a stack trace there. The catch shrinks to the one statement that can throw, and no checked exception is left in the rest of the parsing. That is what makes the guarantee easy to see: after the null check on the input, no path returns null.

The second problem is of the same family. On Android, optString turns JSON null into the four-letter text "null", so {"tpStatus":null} currently stores the word "null" as the status. The != null checks look as if they were meant to prevent this, but they cannot. A small helper that asks isNull first gives a real null for both an absent key and a JSON null, and otherwise calls optString as now, so a numeric progress of 50 still becomes "50". A server that sends the quoted string "null" still gets that string stored, because it is a value and not an absence.

That helper has a consequence for callers. getTpId, getProgress, getTpStatus, getCurriculumComment and getObligeToRetakeDueDate can return null where they used to return "null". They already return null when the key is missing, so this is not a new case for anyone. The view model puts several of these values into a request; on Android, putting a null value leaves the key out, which is what already happens for a key the server omitted.

For the booleans and the numbers I drop the has checks. The instance is freshly built, so its booleans are false and its numbers are 0, and optBoolean and optLong return the same values for an absent, null or unreadable key. Setting a default over a default changes nothing. {"isDue":"true"} still gives true, because optBoolean accepts the string form in the new code just as in the old.

I considered leaving the long method in place and wrapping only the comment in its own try. That would fix the first problem, but every text key would still need its guard rewritten, and the pairs of lines repeating each key are what hid the flaw. Grouping the reads into state, permissions, due dates and comment leaves fromJSON as a short outline, and each key name except "comment" then appears once. All of these readers are private, so the public surface stays as it is.

Observers gain something they should be aware of. The repository calls fromJSON and hands the result on, so a response with an odd comment now arrives as real settings instead of null. If an observer treats null as a failed load, which is probable, that user now sees the curriculum tools instead of an error state. That is the aim. Null input still gives null, so a request that yields no JSON looks the same as before.

Several comments become untrue and have to follow. The class header speaks only of missing keys, the comment field is described as coming only from the nested object, and the retake date is said to be stored exactly as received. The note on setCompleted names fromJSON as its direct caller, which no longer holds. I also want the text getters to state when they return null, because the difference between null and "null" is the part a caller can notice.

Tests should pin the comment shapes first: absent, JSON null, empty string, prose, object text in a string, nested object, and an array. Each should be paired with another key such as progress, to prove that the other key survives. Then come JSON null for each text key, a numeric progress, a nested comment whose "text" is null, an empty object yielding all defaults, and null input yielding null. The JSON null cases should run against Android's org.json, since other implementations may treat optString on null differently.

@@ -1,8 +1,8 @@
 /*
  * Holds one member's curriculum state and permission flags, parsed from a server JSON object by
  * fromJSON. It extends S_NetworkResponse, so the same type also serves as the loading marker and
- * the failure object that the curriculum repository pushes through LiveData. Any key missing from
- * the JSON leaves its field at the Java default: null, false or 0.
+ * the failure object that the curriculum repository pushes through LiveData. Any key that is absent
+ * from the JSON, or holds JSON null, leaves its field at the Java default: null, false or 0.
  */
 package core.schoox.dashboard.employees.tools.curriculum;
 
@@ -27,7 +27,8 @@
     private boolean isCompleted;
     private String completedDate;
     /**
-     * Taken from the "text" member of the nested "comment" object, not from a top-level key.
+     * Taken from the "text" member of the "comment" object, or from "comment" itself when the
+     * server sends plain text there.
      */
     private String curriculumComment;
     private boolean canEditCurriculumComment;
@@ -38,7 +39,8 @@
     private boolean isArchived;
     /**
      * Kept next to obligeToRetakeDueDate because the server sends the retake due date both as a
-     * number and as a separate string, and each is stored as received.
+     * number and as a separate string. Neither is derived from the other, and a JSON null in either
+     * one counts as absent.
      */
     private long obligeToRetakeDueDateTimestamp;
     private String obligeToRetakeDueDate;
@@ -69,75 +71,96 @@
     }
 
     /**
-     * Copies each known key only when the JSON has it, so an object with none of the keys still
-     * returns a non-null instance with all defaults. Booleans go through optBoolean, which accepts
-     * true, false or the strings "true"/"false" and gives false otherwise. For example,
-     * {"isDue":"true","progress":"50"} yields isDue true and progress "50".
+     * Returns null only for null input. Any other input gives a non-null instance, in which a key
+     * that is absent or holds JSON null leaves its field at the default, whatever the other keys
+     * hold. Booleans go through optBoolean, which accepts true, false or the strings
+     * "true"/"false" and gives false otherwise. For example,
+     * {"isDue":"true","progress":"50","tpId":null} yields isDue true, progress "50" and a null tpId.
      */
     public static S_CurriculumSettings fromJSON(JSONObject jsonObject) {
-        S_CurriculumSettings response = new S_CurriculumSettings();
-
-        // The result is null, not an empty object, for null input, and the repository passes that
-        // null straight to its observers.
+        // The repository passes this null straight to its observers.
         if (jsonObject == null)
             return null;
+
+        S_CurriculumSettings response = new S_CurriculumSettings();
+        response.readState(jsonObject);
+        response.readPermissions(jsonObject);
+        response.readDueDates(jsonObject);
+        response.readComment(jsonObject);
+        return response;
+    }
+
+    private void readState(JSONObject jsonObject) {
+        setTpId(textOrNull(jsonObject, "tpId"));
+        setProgress(textOrNull(jsonObject, "progress"));
+        setTpStatus(textOrNull(jsonObject, "tpStatus"));
+        setCompleted(jsonObject.optBoolean("isCompleted"));
+        setCompletedDateTimestamp(jsonObject.optLong("completed_date_timestamp", 0));
+        setCompleteByAdmin(jsonObject.optBoolean("complete_by_admin"));
+        setIsSelf(jsonObject.optBoolean("isSelf"));
+        setIsArchived(jsonObject.optBoolean("isArchived"));
+        setHasLinkedin(jsonObject.optBoolean("hasLinkedin"));
+    }
+
+    private void readPermissions(JSONObject jsonObject) {
+        setCanForceUnassign(jsonObject.optBoolean("can_force_unassign"));
+        setCanChangeDue(jsonObject.optBoolean("canChangeDue"));
+        setCanExclude(jsonObject.optBoolean("can_exclude_from_rules"));
+        setCanCompleteCurriculum(jsonObject.optBoolean("can_complete_tp"));
+        setCanCompleteCourses(jsonObject.optBoolean("can_complete_courses"));
+        setCanRetake(jsonObject.optBoolean("can_retake"));
+    }
+
+    private void readDueDates(JSONObject jsonObject) {
+        setDue(jsonObject.optBoolean("isDue"));
+        setObligeToRetakeDueDateTimestamp(jsonObject.optLong("oblige_to_retake_dueDate_timestamp", 0));
+        setObligeToRetakeDueDate(textOrNull(jsonObject, "oblige_to_retake_dueDate"));
+    }
+
+    /**
+     * Accepts a comment object, a string holding object text, or plain text. Plain text carries no
+     * edit permission, so the comment is then read-only. Any other value leaves the comment unset.
+     */
+    private void readComment(JSONObject jsonObject) {
+        if (jsonObject.isNull("comment"))
+            return;
+
+        Object value = jsonObject.opt("comment");
+        JSONObject comment = toCommentObject(value);
+        if (comment != null) {
+            setCurriculumComment(textOrNull(comment, "text"));
+            setCanEditCurriculumComment(comment.optBoolean("canEdit", false));
+        } else if (value instanceof String) {
+            setCurriculumComment((String) value);
+        }
+    }
+
+    /**
+     * Returns null when the value is neither an object nor a string holding object text.
+     */
+    private static JSONObject toCommentObject(Object value) {
+        if (value instanceof JSONObject)
+            return (JSONObject) value;
+        if (!(value instanceof String))
+            return null;
         try {
-            if (jsonObject.has("tpId") && jsonObject.optString("tpId") != null)
-                response.setTpId(jsonObject.optString("tpId"));
-            if (jsonObject.has("complete_by_admin"))
-                response.setCompleteByAdmin(jsonObject.optBoolean("complete_by_admin"));
-            if (jsonObject.has("progress") && jsonObject.optString("progress") != null)
-                response.setProgress(jsonObject.optString("progress"));
-            // This is the one key read without a has() check, because optLong supplies 0 when the
-            // key is absent or unreadable.
-            response.setCompletedDateTimestamp(jsonObject.optLong("completed_date_timestamp", 0));
-            if (jsonObject.has("tpStatus") && jsonObject.optString("tpStatus") != null)
-                response.setTpStatus(jsonObject.optString("tpStatus"));
-            if (jsonObject.has("isCompleted") && jsonObject.optString("isCompleted") != null)
-                response.setCompleted(jsonObject.optBoolean("isCompleted"));
-            if (jsonObject.has("comment") && jsonObject.optString("comment") != null) {
-                // The comment value is turned back into text and parsed again, so it must be a
-                // JSON object or a string holding object text. Any other value throws
-                // JSONException, and the whole method then returns null, discarding fields already
-                // parsed.
-                JSONObject comment = new JSONObject(jsonObject.get("comment").toString());
-                if (comment.has("text") && comment.optString("text") != null)
-                    response.setCurriculumComment(comment.optString("text"));
-                if (comment.has("canEdit"))
-                    response.setCanEditCurriculumComment(comment.optBoolean("canEdit",false));
-            }
-            if (jsonObject.has("isSelf"))
-                response.setIsSelf(jsonObject.optBoolean("isSelf"));
-            if (jsonObject.has("isArchived"))
-                response.setIsArchived(jsonObject.optBoolean("isArchived"));
-            if (jsonObject.has("can_force_unassign"))
-                response.setCanForceUnassign(jsonObject.optBoolean("can_force_unassign"));
-            if (jsonObject.has("canChangeDue"))
-                response.setCanChangeDue(jsonObject.optBoolean("canChangeDue"));
-            if (jsonObject.has("isDue"))
-                response.setDue(jsonObject.optBoolean("isDue"));
-            if (jsonObject.has("oblige_to_retake_dueDate_timestamp") && jsonObject.optString("oblige_to_retake_dueDate_timestamp") != null)
-                response.setObligeToRetakeDueDateTimestamp(jsonObject.optLong("oblige_to_retake_dueDate_timestamp"));
-            if (jsonObject.has("oblige_to_retake_dueDate") && jsonObject.optString("oblige_to_retake_dueDate") != null)
-                response.setObligeToRetakeDueDate(jsonObject.optString("oblige_to_retake_dueDate"));
-            if (jsonObject.has("can_exclude_from_rules") && jsonObject.optString("can_exclude_from_rules") != null)
-                response.setCanExclude(jsonObject.optBoolean("can_exclude_from_rules"));
-            if (jsonObject.has("can_complete_tp") && jsonObject.optString("can_complete_tp") != null)
-                response.setCanCompleteCurriculum(jsonObject.optBoolean("can_complete_tp"));
-            if (jsonObject.has("can_complete_courses") && jsonObject.optString("can_complete_courses") != null)
-                response.setCanCompleteCourses(jsonObject.optBoolean("can_complete_courses"));
-            if (jsonObject.has("can_retake") && jsonObject.optString("can_retake") != null)
-                response.setCanRetake(jsonObject.optBoolean("can_retake"));
-            if (jsonObject.has("hasLinkedin"))
-                response.setHasLinkedin(jsonObject.optBoolean("hasLinkedin"));
-
-            return response;
+            return new JSONObject((String) value);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Plain text comments end up here, so this is not reported as an error.
+            return null;
         }
-        return null;
-    }
-
+    }
+
+    /**
+     * Checks isNull first because optString on Android turns JSON null into the text "null".
+     */
+    private static String textOrNull(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    /**
+     * Returns null when the server omitted the id or sent JSON null.
+     */
     public String getTpId() {
         return tpId;
     }
@@ -146,6 +169,9 @@
         this.tpId = tpId;
     }
 
+    /**
+     * Returns null when the server omitted the progress or sent JSON null.
+     */
     public String getProgress() {
         return progress;
     }
@@ -173,6 +199,9 @@
         this.completedDateTimestamp = completedDateTimestamp;
     }
 
+    /**
+     * Returns null when the server omitted the status or sent JSON null.
+     */
     public String getTpStatus() {
         return tpStatus;
     }
@@ -186,7 +215,7 @@
     }
 
     /**
-     * The setter drops the "is" prefix, so fromJSON calls setCompleted for the "isCompleted" key.
+     * The setter drops the "is" prefix, so readState calls setCompleted for the "isCompleted" key.
      */
     public void setCompleted(boolean completed) {
         isCompleted = completed;
@@ -196,10 +225,16 @@
         this.curriculumComment = curriculumComment;
     }
 
+    /**
+     * Returns null when the server sent no comment, or one that is neither an object nor text.
+     */
     public String getCurriculumComment() {
         return curriculumComment;
     }
 
+    /**
+     * Stays false after parsing unless the server sent a comment object that grants editing.
+     */
     public boolean isCanEditCurriculumComment() {
         return canEditCurriculumComment;
     }
@@ -260,6 +295,9 @@
         this.obligeToRetakeDueDateTimestamp = obligeToRetakeDueDateTimestamp;
     }
 
+    /**
+     * Returns null when the server omitted the retake date string or sent JSON null.
+     */
     public String getObligeToRetakeDueDate() {
         return obligeToRetakeDueDate;
     }
